The single-entry grade response drops the GHQRate, CHQRate and CQRate values. Its entry class stops each rate group at the J field, while the list entries carry the Q rate too. A grade detail screen therefore cannot show the Q rates, and anything built from the detail loses them. The detail entry should read and expose all three Q rates like the other rates.

ContentBean holds the GH, CH and C rate groups for one grade entry, but only the plain, Z and J members of each. The comment on those fields says so outright: GHQRate, CHQRate and CQRate from the list entries have no counterpart here. The list and the detail describe the same grade record, so the detail response probably carries the Q rates as well. A mapper that binds JSON members by field or property name has nowhere to put them and skips them. The values are gone before any caller sees the entry, and nothing signals that they were ever present. That is a real gap, not a chosen subset.

Take an entry whose JSON holds GHRate 0.5, GHJRate 0.2 and GHQRate 0.3. Today getGHRate() gives 0.5 and getGHJRate() gives 0.2, but no accessor for the Q rate exists. Code that shows or re-submits a grade from the detail must either leave the Q rate out or fall back to a list entry. With three new double fields and their accessors, the same JSON gives getGHQRate() = 0.3. The CH and C groups work the same way through getCHQRate() and getCQRate().

I follow the shape of the existing rate members. Each Q field is a primitive double, and its getter and setter use the same capitalised name as the field. Property introspection therefore keeps the name GHQRate, just as it keeps GHRate, and the Q rates map the same way as their siblings. I considered a boxed Double so that a missing Q rate could be told apart from zero. That would make the Q rates the only nullable rates in the class, and callers would need a null check that the other nine rates never need. An absent Q rate reads 0.0, exactly as an absent J rate does today. I add the fields next to their groups and the accessors after the CJRate pair. Declaration order plays no part in binding by name, so nothing else in the class moves.

Two comments become false and must change. The one above the rate fields says the groups stop at J. The class header says ContentBean keeps the rate groups without their Q members. Both should say the Q members are now present. The header's remarks about Message, Token and the missing Ykt, Yl, W and Hf fields stay true. Existing callers only gain accessors, and no current getter, setter or type changes.

A test should deserialize a sample detail response that includes all three Q rates and check that each value arrives, alongside an unchanged plain, Z and J rate. A second sample that leaves out the Q members should give 0.0 for each, to pin the default. A third check should confirm that Message, Data and Token still map as before, so that adding the fields did not disturb the envelope.

@@ -3,7 +3,7 @@
  * untyped Content2 and a String Token. Unlike the two list responses, Data here is the entry
  * itself with no $values wrapper, the status text field is Message rather than Msg, and Token is a
  * String rather than an Object. ContentBean keeps the grade fields and the GH, CH and C rate
- * groups without their Q members, and it has no Ykt, Yl, W or Hf fields.
+ * groups including their Q members, and it has no Ykt, Yl, W or Hf fields.
  */
 package com.eldetia.entity;
 
@@ -98,18 +98,21 @@
          */
         private int Sequence;
         /**
-         * The GH, CH and C groups stop at the J field here, so GHQRate, CHQRate and CQRate from
-         * the list entries have no counterpart in this class.
+         * The GH, CH and C groups each carry a Q field as the list entries do, so GHQRate,
+         * CHQRate and CQRate are kept here and read 0 when the response leaves them out.
          */
         private double GHRate;
         private double GHZRate;
         private double GHJRate;
+        private double GHQRate;
         private double CHRate;
         private double CHZRate;
         private double CHJRate;
+        private double CHQRate;
         private double CRate;
         private double CZRate;
         private double CJRate;
+        private double CQRate;
         private String CreateTime;
         private String UpdateTime;
         /**
@@ -235,6 +238,30 @@
             this.CJRate = CJRate;
         }
 
+        public double getGHQRate() {
+            return GHQRate;
+        }
+
+        public void setGHQRate(double GHQRate) {
+            this.GHQRate = GHQRate;
+        }
+
+        public double getCHQRate() {
+            return CHQRate;
+        }
+
+        public void setCHQRate(double CHQRate) {
+            this.CHQRate = CHQRate;
+        }
+
+        public double getCQRate() {
+            return CQRate;
+        }
+
+        public void setCQRate(double CQRate) {
+            this.CQRate = CQRate;
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
